Once a GIF is in the cache, `build` in `GifBuilderManager` always hands back that file, and a caller has no way to ask for a new export with the same settings. If the cloud recording for a time range has changed since the first export, the old GIF keeps coming back. Add an opt-in `forceRefresh` setting that makes `build` export again. The existing GIF must stay usable until the new one is complete, and a failed refresh must report an error and leave the old GIF intact. Without the setting, nothing changes.

`build` computes `cacheKey`, asks `cacheManager.get(cacheKey)` for a file, and passes any file it gets straight to `onSuccess`. The downloader runs only when that lookup returns null. The comment above the key says that it covers device, start and end time, both delays and size, so two requests with equal settings always meet the same cache entry.

That is right as long as the recording behind a time range never changes. For cloud footage this is probably not always so: a range that ends close to the present may be exported while its last part is still being uploaded. The key describes the request and not the content, so the short GIF is then returned for every later request with those settings. The class offers no option to bypass the lookup.

A caller could work around this by deleting the file at `getGifPath` before calling `build`, but that is a poor substitute. The caller would have to know how the cache stores its entries, and if the new export then failed, for example because the network is down, it would have neither GIF. Changing a setting slightly to get a different key is no better, because it changes the GIF and leaves the stale entry in place.

So I want a boolean option on the builder, `forceRefresh`, off by default. `build` copies it into a local `refresh` and skips the cache lookup when it is true. The copy matters because the builder is mutable and the callback fires later: if the caller switches the option off while an export is running, the callback must still treat that export as a refresh.

Skipping the lookup alone is not enough. The downloader is currently given `"${cacheManager.diskCachePath}/$cacheKey"` as its output, which is exactly where the cached GIF lives. On a cache miss that is harmless, since there is normally nothing to lose. On a refresh it would write over a good file, and a failed export would destroy the GIF that the caller already had. Anything displaying that file in the meantime could also read a half-written one.

I therefore let a refresh export to a second path in the same directory, the key followed by `_refresh`, and move the result over the cached file once the downloader reports success. Staying in one directory lets `File.renameTo` do the move without copying data. That is important because, according to the comment on `build`, callbacks after a download arrive on the main thread. On Android a rename within one file system replaces the target in a single step, so a reader sees either the old GIF or the new one.

Take a `diskCachePath` of `/cache/gifs` and a `cacheKey` of `abc_gif` that is already cached. Today `build` calls `onSuccess` with the cached file and no export starts, however often it is called. With `forceRefresh(true)`, the lookup is skipped, the downloader writes `/cache/gifs/abc_gif_refresh`, and on success that file is renamed to `/cache/gifs/abc_gif`. After that, `cacheManager.put` and the caller's `onSuccess` both receive `/cache/gifs/abc_gif`, so the temporary name never reaches the caller.

If the export fails in the same example, `onError` deletes `/cache/gifs/abc_gif_refresh` and passes the exception on, and `/cache/gifs/abc_gif` is untouched. A later `build` with the option off can then look up the old GIF as usual. I prefer reporting the error to quietly delivering the old file through `onSuccess`, because a caller that explicitly asked for a fresh GIF should know that it did not get one.

The rename can fail as well, and `renameTo` signals this only by returning false. In that case I call the callback's own `onError` with an `IOException`, which goes through the same cleanup. Calling `onSuccess` with the temporary file would be wrong, since the next refresh for that key writes to the same name. Copying the data as a fallback would mean file work on the main thread for a case that should hardly occur within one directory.

I considered a unique temporary name for each refresh. It would keep two simultaneous refreshes of one key apart, but a process killed during an export would leave a file behind each time, and nothing here would ever clean those up. With a fixed name there is at most one leftover per key, and the next refresh of that key reuses the path. Two overlapping refreshes of one key can still collide, but two overlapping cache misses already share one output path today, so this adds no new kind of hazard.

The option stays out of the cache key. If it were part of the key, the refreshed GIF would land under a different entry and ordinary requests would keep receiving the stale one. `getGifPath` therefore returns the same path whether or not a refresh is requested. One consequence is that new content appears under an old path, so a screen whose image loader caches by path may have to invalidate its own copy. I mention this in the setter's comment.

The new setter cannot be an override, because `GifBuilder` would have to declare it and other implementations may exist. `GifCreator.create` returns a `GifBuilderManager`, so callers can reach the option directly on what they are given. The existing `frameDelay` setter returns `GifBuilder`, and once a chain has passed through it the new method is no longer available. It therefore has to be called before such setters, and its comment says so. The option also keeps its value across calls to `build`, as a stored setting would be expected to.

A refresh always needs `dataSource`, even when a cached file exists, because `dataSource!!` runs whenever an export starts. That follows from the request, but the comments that speak only of a cache miss would become misleading, so they have to mention a refresh too. One thing still has to be checked: `cacheManager.put` will now be called for a key that may already be present. It receives the file at the usual cache path, just as it does after a cache miss, but it must not delete that path while replacing the earlier entry.

Tests should pin down four cases. With the option off, a cached file is returned without an export, and a miss still exports directly to the cache path. With it on and a cached file present, success must leave the new bytes at the `getGifPath` location and no `_refresh` file. A failed refresh must leave the old bytes in place, remove the temporary file and call `onError` once. Finally, switching the option off after `build` has started must not stop the finished file from being moved. These tests probably need a way to replace the downloader, since `build` constructs it directly.

@@ -1,9 +1,11 @@
 /*
  * Hands out GIFs for a device and time range, using a disk cache keyed on every setting. The
  * fluent setters only store values, and getGifPath and build derive the same MD5-based key from
- * them. build returns a cached file at once. Otherwise it starts a new CloudStorageGifDownloader
- * that writes to the cache path and adds the file to the cache on success. On a cache miss,
- * dataSource must be set before build.
+ * them. build returns a cached file at once unless forceRefresh is on. Otherwise it starts a new
+ * CloudStorageGifDownloader that writes to the cache path and adds the file to the cache on
+ * success. A forced refresh exports to a separate file and moves it over the cached one only after
+ * the export has succeeded; forceRefresh itself is not part of the key. On a cache miss or a
+ * forced refresh, dataSource must be set before build.
  */
 package com.brirolin.core.media.source.impl.cloud.gif
 
@@ -11,6 +13,7 @@
 import com.brirolin.core.media.source.impl.cloud.CloudStorageMediaSource.DataSource
 import com.tg.appcommon.android.TGLog
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 class GifBuilderManager(private val context: Context, private val cacheManager: GifCacheManager = GifCacheManager(context)) : GifBuilder {
@@ -29,6 +32,12 @@
     private var maxWidth = 0
     private var maxHeight = 0
 
+    /**
+     * When true, build exports again even if a cached GIF exists. Not part of the cache key, so
+     * the new GIF takes the place of the old one.
+     */
+    private var forceRefresh = false
+
     private val tag = "GifBuilderManager"
     private lateinit var downloader: CloudStorageGifDownloader
 
@@ -47,13 +56,29 @@
         return this
     }
 
+    /**
+     * Makes build export a new GIF instead of returning the cached one. The cached file stays in
+     * place until the new export has succeeded, and is kept if the export fails. The setting
+     * holds for every later build until it is switched off again.
+     *
+     * The new GIF has the same path as the old one, so an image loader that caches by path may
+     * have to drop its own copy.
+     *
+     * This is not part of GifBuilder, so call it before the setters that return GifBuilder.
+     */
+    fun forceRefresh(refresh: Boolean): GifBuilderManager {
+        this.forceRefresh = refresh
+        return this
+    }
+
     override fun frameDelay(delay: Int): GifBuilder {
         this.frameDelay = delay
         return this
     }
 
     /**
-     * Returns the same path that build writes to, but does not check whether the file exists yet.
+     * Returns the path where build leaves the finished GIF, but does not check whether the file
+     * exists yet. The path is the same with and without forceRefresh.
      */
     override fun getGifPath(): String {
         return cacheManager.diskCachePath + "/" + buildCacheKey()
@@ -76,39 +101,72 @@
 
     /**
      * A cache hit calls onSuccess at once on the caller's thread; after a download, callbacks
-     * arrive on the main thread.
+     * arrive on the main thread. With forceRefresh on, the cache is not consulted and a download
+     * always starts.
      */
     override fun build() {
         TGLog.i(tag, "[into ] start")
         // The key covers device, start and end time, frameDelay, gifDelay and size, so a GIF of
         // other settings is never taken for a cached one.
         val cacheKey = buildCacheKey()
-        val gifFile = cacheManager.get(cacheKey)
+        // Read once, so that a later call to forceRefresh cannot affect an export under way.
+        val refresh = forceRefresh
+        val gifFile = if (refresh) null else cacheManager.get(cacheKey)
         if (gifFile != null) {
             TGLog.i(tag, "[into ] Gif cached ")
             this.callback?.onSuccess(gifFile)
         } else {
             TGLog.i(tag, "[into ] Gif download... ")
             val downloader = CloudStorageGifDownloader(context, deviceId)
-            // Throws NullPointerException on a cache miss if dataSource was never set.
+            // Throws NullPointerException on a cache miss or a forced refresh if dataSource was
+            // never set.
             downloader.setDataSource(dataSource!!)
             downloader.frameDelay = frameDelay
             downloader.gifDelay = gifDelay
             downloader.maxWidth = maxWidth
             downloader.maxHeight = maxHeight
-            downloader.createGif("${cacheManager.diskCachePath}/$cacheKey", object : GifCallback {
+            // A refresh must not write over the cached GIF before the new one is complete.
+            val outputPath = if (refresh) buildRefreshPath(cacheKey) else "${cacheManager.diskCachePath}/$cacheKey"
+            downloader.createGif(outputPath, object : GifCallback {
                 override fun onSuccess(gifFile: File) {
+                    val finishedFile = if (refresh) replaceCachedGif(cacheKey, gifFile) else gifFile
+                    if (finishedFile == null) {
+                        onError(IOException("Cannot replace cached gif $cacheKey"))
+                        return
+                    }
                     // A file is added to the cache only after a successful export, so a failed
-                    // export leaves no cache entry.
-                    cacheManager.put(cacheKey, gifFile)
-                    this@GifBuilderManager.callback?.onSuccess(gifFile)
+                    // export adds no cache entry.
+                    cacheManager.put(cacheKey, finishedFile)
+                    this@GifBuilderManager.callback?.onSuccess(finishedFile)
                 }
 
                 override fun onError(e: Exception) {
+                    if (refresh) {
+                        // Only the separate refresh file is removed; the cached GIF stays.
+                        File(outputPath).delete()
+                    }
                     this@GifBuilderManager.callback?.onError(e)
                 }
             })
         }
+    }
+
+    /**
+     * Path that a forced refresh exports to. It lies in the cache directory, so the finished file
+     * can be renamed without copying. The name is fixed for each key, so a file left behind by a
+     * killed process is reused by the next refresh.
+     */
+    private fun buildRefreshPath(cacheKey: String): String {
+        return "${cacheManager.diskCachePath}/${cacheKey}_refresh"
+    }
+
+    /**
+     * Moves a refreshed GIF over the cached one.
+     * @return the file at the cache path, or null if the move failed
+     */
+    private fun replaceCachedGif(cacheKey: String, refreshedFile: File): File? {
+        val cachedFile = File("${cacheManager.diskCachePath}/$cacheKey")
+        return if (refreshedFile.renameTo(cachedFile)) cachedFile else null
     }
 
     /**
